Picking a theme color is tied to a few hard-wired defaults. A screen that wants the system color with its own default needs another near-copy of the button color method, and `getButtonColorAssistant` is already one. The color string used by web pages can only be had for the privacy icon color. The corner radius scaling is a long branch chain that repeats the same conversion.

Callers should be able to name their own default color and to turn any color into that string. The system color rule and the radius scale should each be stated once. Existing methods must keep returning what they return today.

I start with what a screen has to do today when it wants the system color but has its own default. `getButtonColor` checks for ROM 14 or later and for system color mode, returns `os4_normal_system_primary_color` when both hold, and otherwise returns `main_color`. `getButtonColorAssistant` does exactly the same with `assistant_common_primary_color` at the end. Its own comment admits that it is the same rule with a different fallback resource. A third default would mean a third copy.

The condition is written out once more in `isSystemColorEnabled`, which returns it without a catch. So the ROM 14 check for colors stands in three methods, and nothing holds them together. If the rule ever moves, for instance to a later ROM, someone has to find all three, and a missed one gives a screen whose buttons disagree with the rest of its theme.

The natural shape is one method that takes the default as a resource id. `getThemeColor(Context, int)` asks `isSystemColorEnabled`, returns the system color if that is true, and otherwise resolves the id it was given. The two button methods become single calls that pass `R.color.main_color` and `R.color.assistant_common_primary_color`. I keep both names and signatures, because the binding, express and permission screens call them and have no reason to change.

The catch needs care. In both button methods the try covers the ROM check, the manager call and the lookup of the system color, and any Throwable leads to the default. The new method puts the same three steps inside its try, with the first two reached through `isSystemColorEnabled`. That method itself stays unwrapped, so its direct callers still receive a Throwable as they do now. Moving the catch into it would be tidier to look at, but it would turn a failure into a plain false for those callers, and that is a different contract.

I also leave the log text alone. Both button methods report a failure with the prefix `getCurrentButtonColor:`, and the shared method goes on using it. The wording is a little narrow for a method that serves any color, but nobody asks for different log output here, and a person filtering on that prefix loses nothing.

An alternative is to pass an already resolved color int as the default instead of a resource id. I decide against it because the present methods look up the default only when they need it, and a resolved argument would force that lookup on every call. An id also reads better at the call site and matches the way every color here is already expressed.

The string side has a different gap. `getColorRgbaString` picks the color and formats it in one go, so the formatting is out of reach for anything except the privacy icon color. I split it where the choice ends and the alpha calculation begins. The first half keeps its name and hands the chosen color to `toRgbaString(int)`, which holds the formatting. A web page that wants the button color as a string can then combine `toRgbaString` with `getButtonColor` or `getThemeColor`.

It is tempting to route the privacy color through `getThemeColor` as well, but that would be wrong. The comment in that method says that its swap to the system color does not depend on the ROM version, unlike `getButtonColor`. On a ROM 13 device with system color mode on it uses the system color today, and through the shared rule it would fall back to `privacy_icon_color`. So it keeps its own try and its own `getColorStr:` log prefix, as the one deliberate exception.

The alpha mapping stays as it is too. It yields 1.0 for 255 and 0.5 for 127, and it gives 0 a tiny nonzero value. For a fully transparent color that is slightly off, and it matters a bit more once any color can be formatted. Dividing by 255 would change the text produced for 127, though, so I treat the mapping as part of the existing result and leave the comment that explains it in place.

The radius code is the other half of the work. Once the ROM 15 style lookup is out of the way, it reads the fillet level and walks through a chain in which each branch calls `DensityUtils.dpToPx`. Levels 0, 2 and 3 multiply by 0.33, 1.4 and 1.96, while level 1, any other level and -1 all convert the plain radius. That is one conversion spelled six times around four numbers. I put the numbers in an array indexed by level, and a small `getFilletScale` returns 1 for anything outside the array. Both bounds matter there, since -1 is an ordinary value for an unknown level and must never reach the array.

Working through values, a radius of 10 at level 2 passes 10 * 1.4f to `dpToPx` today, which is 14 dp. With the table the scale is 1.4f and the same product goes in. At level 0 both forms pass 10 * 0.33f, about 3.3 dp. At level -1 the present code skips the inner chain and converts 10, and at a level such as 7 it lands in the last inner else and converts 10 as well. In the new form both fail the bounds test, get a scale of 1 and convert 10.

One detail looks like a needless branch but is intentional. The unscaled cases hand `dpToPx` an int, while the scaled ones hand it a float. I still have to check whether `DensityUtils` has one method for both or separate ones that round differently. Testing for a scale of exactly 1f and passing the int straight through keeps each case on the call it uses now, so the answer does not matter. The comparison is safe because 1f is exact and comes straight from the table or from the bounds check.

The number 14 also gates the radius path, where anything lower gets the plain conversion. I give it one name, `MIN_THEME_ROM_VERSION`, and use it both there and in `isSystemColorEnabled`. The merged ROM 15 check is a separate threshold on a different version value, so I do not fold it in. I also leave the meaning of -1 from `getSystemFilletLevel` alone: some cards use the level directly as an array index, and what they should do with an unknown level is a question for those cards.

Tests should pin the results that must not move. For colors that means ROM 13 and ROM 14 with the mode on and off, plus a manager that throws, checked for both button methods and for `getThemeColor` with a third default. `isSystemColorEnabled` should still let the Throwable out. The privacy string should still follow the mode on ROM 13, and `toRgbaString` deserves a check at alpha 255, 127 and 0. For radii, levels -1, 0, 1, 2, 3 and 4 on a ROM 14 device cover each table entry and both edges of the bounds check.

@@ -1,6 +1,7 @@
 /*
- * Chooses theme-dependent colors and corner radii. Each color comes from a fixed resource unless
- * system color mode is on. Radii are scaled by the system fillet level or taken from a style
+ * Chooses theme-dependent colors and corner radii. Each color comes from a default resource, fixed
+ * here or named by the caller, unless system color mode is on. Any color can also be written as an
+ * rgba() string for web pages. Radii are scaled by the system fillet level or taken from a style
  * lookup, depending on ROM version. Calls into ThemeIconManager are wrapped so that failures fall
  * back to the default color or radius, except in isSystemColorEnabled.
  */
@@ -17,8 +18,14 @@
 
 public class ThemeIconUtils {
 
+    // First ROM version that has the system button color and the system fillet level.
+    private static final int MIN_THEME_ROM_VERSION = 14;
+
+    // Factor for the dp radius, indexed by system fillet level 0 to 3, so radius 10 at level 2
+    // becomes 14 dp before conversion.
+    private static final float[] FILLET_SCALES = {0.33f, 1f, 1.4f, 1.96f};
+
     public static String getColorRgbaString(Context ctx) {
-        StringBuilder colorRgba = new StringBuilder();
         // Unlike getButtonColor, this swap to the system color does not depend on the ROM version.
         int color = ctx.getColor(R.color.privacy_icon_color);
         try {
@@ -28,6 +35,14 @@
         } catch (Throwable e) {
             JoviLog.error("ThemeIconUtils", "getColorStr:" + e.getMessage());
         }
+        return toRgbaString(color);
+    }
+
+    /**
+     * Writes a color int as the rgba() string that web pages take.
+     */
+    public static String toRgbaString(int color) {
+        StringBuilder colorRgba = new StringBuilder();
 
         // Maps alpha 0–255 to (a+1)/256, so 255 gives 1.0 and 127 gives 0.5, while 0 gives
         // 0.00390625 rather than exactly 0.
@@ -50,29 +65,27 @@
 
 
     public static int getButtonColor(Context ctx) {
+        return getThemeColor(ctx, R.color.main_color);
+    }
+
+
+    public static int getButtonColorAssistant(Context ctx) {
+        return getThemeColor(ctx, R.color.assistant_common_primary_color);
+    }
+
+    /**
+     * Returns the system primary color when isSystemColorEnabled() holds, otherwise the color of
+     * the given resource. Any Throwable on the way to the system color also gives the default.
+     */
+    public static int getThemeColor(Context ctx, int defaultColorRes) {
         try {
-            // The system color is used only on ROM 14 or later with system color mode on; any
-            // Throwable falls back to main_color.
-            if (FtBuild.getRomVersion() >= 14 && ThemeIconManager.getInstance().isEnableSystemColorMode()) {
+            if (isSystemColorEnabled()) {
                 return ctx.getColor(R.color.os4_normal_system_primary_color);
             }
         } catch (Throwable e) {
             JoviLog.error("ThemeIconUtils", "getCurrentButtonColor:" + e.getMessage());
         }
-        return ctx.getColor(R.color.main_color);
-    }
-
-
-    public static int getButtonColorAssistant(Context ctx) {
-        try {
-            // Same rule as getButtonColor, with a different fallback resource.
-            if (FtBuild.getRomVersion() >= 14 && ThemeIconManager.getInstance().isEnableSystemColorMode()) {
-                return ctx.getColor(R.color.os4_normal_system_primary_color);
-            }
-        } catch (Throwable e) {
-            JoviLog.error("ThemeIconUtils", "getCurrentButtonColor:" + e.getMessage());
-        }
-        return ctx.getColor(R.color.assistant_common_primary_color);
+        return ctx.getColor(defaultColorRes);
     }
 
     public static int getSystemFilletLevel() {
@@ -93,7 +106,7 @@
 
     public static int getFilletForSize(Context context, int radius, int type) {
         // Below ROM 14 the radius is plain dp converted to px.
-        if (FtBuild.getRomVersion() < 14) {
+        if (FtBuild.getRomVersion() < MIN_THEME_ROM_VERSION) {
             return DensityUtils.dpToPx(context, radius);
         }
         float v = VRomVersionUtils.getMergedRomVersion(context);
@@ -101,25 +114,20 @@
         if (v >= 15) {
             return VThemeIconUtils.getFilletByStyle(context, type, true);
         }
-        int level = getSystemFilletLevel();
-        if (level != -1) {
-            // Levels 0 to 3 scale the dp radius by 0.33, 1, 1.4 and 1.96, so radius 10 at level 2
-            // becomes 14 dp before conversion. Other levels and -1 keep the radius unchanged.
-            if (level == 0) {
-                radius = DensityUtils.dpToPx(context, radius * 0.33f);
-            } else if (level == 1) {
-                radius = DensityUtils.dpToPx(context, radius);
-            } else if (level == 2) {
-                radius = DensityUtils.dpToPx(context, radius * 1.4f);
-            } else if (level == 3) {
-                radius = DensityUtils.dpToPx(context, radius * 1.96f);
-            } else {
-                radius = DensityUtils.dpToPx(context, radius);
-            }
-        } else {
-            radius = DensityUtils.dpToPx(context, radius);
+        float scale = getFilletScale(getSystemFilletLevel());
+        // An unscaled radius is converted as the int it was passed as.
+        if (scale == 1f) {
+            return DensityUtils.dpToPx(context, radius);
         }
-        return radius;
+        return DensityUtils.dpToPx(context, radius * scale);
+    }
+
+    private static float getFilletScale(int level) {
+        // Levels outside the table, including -1 for unknown, keep the radius unchanged.
+        if (level < 0 || level >= FILLET_SCALES.length) {
+            return 1f;
+        }
+        return FILLET_SCALES[level];
     }
 
 
@@ -127,8 +135,10 @@
      * 是否开启系统配色
      */
     public static boolean isSystemColorEnabled() {
-        // Same condition as getButtonColor but without its catch, so a Throwable from
-        // ThemeIconManager reaches the caller. The manager is queried only on ROM 14 or later.
-        return FtBuild.getRomVersion() >= 14 && ThemeIconManager.getInstance().isEnableSystemColorMode();
+        // getThemeColor relies on this condition and catches around it. There is no catch here, so
+        // a Throwable from ThemeIconManager reaches the caller. The manager is queried only on
+        // ROM 14 or later.
+        return FtBuild.getRomVersion() >= MIN_THEME_ROM_VERSION
+                && ThemeIconManager.getInstance().isEnableSystemColorMode();
     }
 }
